The foot label helper offers two ways of choosing: one label only, or as many as the user likes. A screen that wants "at most three reasons" has to count and undo selections itself.

Let callers state how many labels may be selected. A tap that goes past that number should not stick, should not be reported as an ordinary click, and should be announced to the caller so a hint can be shown. Selecting by position should respect the same number. Single-select mode, and screens that state no number, must behave as they do today.

The tag click listener built in `show()` knows two behaviours. It reports every tap through `clickListener.onClick(t)`, and in click mode 11 it goes on to keep only the tapped label selected. In the default mode, 10, nothing follows the report, so the user can select every label on the container. There is no middle ground between one and all.

A caller who wants a ceiling today would have to build it from outside. It would receive the item in `onClick`, ask the helper for the current selection, decide whether the tap went too far, and then push a corrected set of positions back through `selectIndexes`. That is a lot of ceremony for a common form rule, and the tap has already been announced as accepted by then. The helper owns the click listener and already pushes state to the container, so the rule belongs here.

The limit becomes a plain number, `maxSelected`, with `NO_LIMIT` (0) as its starting value. I prefer that to a new click mode such as 12, because a mode says how a tap is treated while a limit needs a quantity, and a mode would need a second setter anyway. Starting at `NO_LIMIT` also means that a screen which never calls the new setter takes the same path as now: `exceedsLimit` returns false at its first check and the listener goes on to `onClick` as before.

Timing matters in the listener. The selected state seems to be settled before the callback runs, since the mode 11 branch clears the other labels and leaves the tapped one alone. So I treat the tap as already applied when the listener is entered, and ask whether the count is now above the limit, not whether it has reached it. This order is the one assumption I would confirm in the label view before relying on it.

The check has to come before `clickListener.onClick(t)`. If it came after, the caller would hear about a selection that vanishes a moment later, and any state it keeps from clicks would drift from the container. With the check first, a refused tap produces exactly one message, through `SelectLimitListener`, and an accepted tap produces exactly one through the existing listener. When no limit listener is set, the refusal still happens, only silently.

Take labels A, B, C and D with a limit of 2, and A and B already selected. Tapping C under the present lines calls `onClick` with C and leaves all three selected. Under the new lines the container reports three selected items, 3 is greater than 2, and C is among them, so C is set back to unselected, the container is refreshed, and `onLimitReached` receives C and 2. `onClick` is not called for C.

Tapping B again in that same state must work as an ordinary deselection. The container then reports only A, 1 is not greater than 2, and the tap goes to `onClick` as usual. That is the easy version; the harder one is a selection that is already over the limit, for instance because the limit was lowered after the user had chosen four labels. Removing one of the four leaves three, which is still more than 2.

A bare count would refuse that removal and announce a limit the user is moving towards, which is absurd. So `exceedsLimit` also requires the tapped item to be among the selected ones, compared by reference. An item that has just been deselected is not in that list, and the tap passes. I compare references and not texts because two labels may carry the same wording, and only the one that was tapped should be judged.

Click mode 11 needs an explicit exemption. There the old and the new label are both selected for an instant, until the listener clears the old one. With a limit of 1 the check would see two selected labels and refuse every attempt to switch, so single choice would freeze on its first value. `activeLimit()` therefore returns `NO_LIMIT` in mode 11, whatever number was set. I read the mode at the time of the tap, so it does not matter in which order the caller chains the setters.

`selectIndexes` is the second way a label becomes selected, and leaving it alone would let code put the container into a state the user could never reach by tapping. The loop now counts what it has selected and stops selecting once the active limit is met, while still clearing every other item. For the set {0, 2, 3} over four items, the present lines select 0, 2 and 3; with a limit of 2 the new lines select 0 and 2 and clear 3. Without a limit the result is still 0, 2 and 3.

Keeping the lowest positions is the only choice that is predictable, since a `Set` promises no order of its own. I do not tell the limit listener from there: the caller passed the set itself, and a hint meant for a user's tap would be confusing when a screen is being filled in. The comment on the method has to say this, because its present statement that an item is selected exactly when its position is in the set stops being true once a limit applies.

Undoing the tap uses the same two calls the class already uses to correct a selection: `setSelected2(false)` on the item, followed by `updateData` with the container's full list. That keeps the view refresh on a path known to this class. Changing the limit does not itself trim what is already selected; dropping a user's choices from inside a setter would be a surprise, and it would touch the container before one is necessarily attached. The setter's comment states that it governs later choices.

A reason the user types in is not counted. The check looks only at the container's selected labels, and free text is probably kept apart from them. A limit of three labels plus an optional remark is the more natural reading of such a form, and callers who want otherwise can lower the number. Zero and negative values both mean no limit, which avoids a setting under which nothing can be chosen at all.

A test should pin down the refusal with its single callback, the deselection that passes while the count is still above the limit, the switch between two labels in mode 11 with a limit of 1, and `selectIndexes` with {0, 2, 3} with and without a limit of 2. A last case without any limit, tapping every label in turn and expecting one `onClick` for each, guards the behaviour existing screens depend on.

@@ -4,7 +4,9 @@
  * show(). Unlike CommentContainerHelper, it always creates the adapter with mode 0, and it places
  * the hint, tag string and business type on the container rather than the adapter. Afterwards,
  * getSelectedTexts combines the selected tag texts with the container's custom reason. The
- * selection helpers work directly on the container's current data.
+ * selection helpers work directly on the container's current data. An optional limit caps how many
+ * labels may be selected at once, both by tapping and through selectIndexes. The custom reason
+ * never counts towards it.
  */
 package com.sankuai.ng.common.posui.widgets.label;
 
@@ -28,9 +30,17 @@
     private int businessType;
     /**
      * Only value 11 triggers single-select handling in the tag click listener. No label mode is
-     * checked here, unlike in CommentContainerHelper.
+     * checked here, unlike in CommentContainerHelper. Value 11 also switches the selection limit
+     * off, because it already keeps a single label.
      */
     private int clickMode = 10;
+
+    /**
+     * Value of maxSelected that leaves the number of selected labels open.
+     */
+    private static final int NO_LIMIT = 0;
+    private int maxSelected = NO_LIMIT;
+    private SelectLimitListener limitListener;
 
     private FootLabelContainer container;
 
@@ -61,6 +71,11 @@
         adapter.setTagClickListener(new LabelItemView.OnTagClickListener() {
             @Override
             public void onTagClick(View v, LabelItemView.ItemData t) {
+                // 超出可选上限：撤销本次选中，且不触发点击回调
+                if (exceedsLimit(t)) {
+                    rejectSelection(t);
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onClick(t);
                 }
@@ -133,23 +148,51 @@
         return this;
     }
 
+    /**
+     * Caps how many labels may be selected at once. Zero or a negative value means no limit, which
+     * is the default. The limit governs later taps and selectIndexes calls; labels that are already
+     * selected stay selected. It has no effect in click mode 11.
+     */
+    public FootLabelHelper setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(NO_LIMIT, maxSelected);
+        return this;
+    }
+
+    /**
+     * The listener hears of each tap that is undone because of the limit. The click listener is not
+     * called for such a tap.
+     */
+    public FootLabelHelper setSelectLimitListener(SelectLimitListener listener) {
+        this.limitListener = listener;
+        return this;
+    }
+
     public FootLabelHelper setLabels(List<String> labels) {
         this.labels = labels;
         return this;
     }
 
     /**
-     * Sets each item selected exactly when its position is in the set. For example, {1} over three
-     * items selects only item 1. Out-of-range indexes are ignored, an empty set clears all items,
-     * and a null set changes nothing.
+     * Selects the items whose positions are in the set and clears all others. For example, {1} over
+     * three items selects only item 1. Out-of-range indexes are ignored, an empty set clears all
+     * items, and a null set changes nothing. When a selection limit applies, only the lowest
+     * positions up to that limit are selected: {0,2,3} with a limit of 2 selects items 0 and 2. The
+     * limit listener is not called here.
      */
     public FootLabelHelper selectIndexes(Set<Integer> indexes) {
         if (indexes == null || CollectionUtils.isEmpty(container.getAllData())) {
             return this;
         }
         List<LabelItemView.ItemData> originList = container.getAllData();
+        int limit = activeLimit();
+        int selectedCount = 0;
         for (int i = 0; i < originList.size(); i++) {
-            originList.get(i).setSelected2(indexes.contains(i));
+            boolean select = indexes.contains(i)
+                    && (limit == NO_LIMIT || selectedCount < limit);
+            if (select) {
+                selectedCount++;
+            }
+            originList.get(i).setSelected2(select);
         }
         container.updateData(originList);
 
@@ -177,6 +220,54 @@
             itemData.setSelected2(false);
         }
         container.updateData(originList);
+    }
+
+    /**
+     * The limit in force for the current click mode. In mode 11 the old and the new label are both
+     * selected until selectOnly has run, so a limit would block switching between them.
+     */
+    private int activeLimit() {
+        return clickMode == 11 ? NO_LIMIT : maxSelected;
+    }
+
+    /**
+     * True when the click has just selected the item and thereby left more labels selected than
+     * allowed. A click that deselects an item always passes, even if the rest is still over the
+     * limit.
+     */
+    private boolean exceedsLimit(LabelItemView.ItemData clicked) {
+        int limit = activeLimit();
+        if (limit == NO_LIMIT) {
+            return false;
+        }
+        List<LabelItemView.ItemData> selected = container.getSelectedData();
+        if (CollectionUtils.isEmpty(selected) || selected.size() <= limit) {
+            return false;
+        }
+        for (LabelItemView.ItemData itemData : selected) {
+            if (itemData == clicked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rejectSelection(LabelItemView.ItemData clicked) {
+        clicked.setSelected2(false);
+        container.updateData(container.getAllData());
+        if (limitListener != null) {
+            limitListener.onLimitReached(clicked, maxSelected);
+        }
+    }
+
+    public interface SelectLimitListener {
+        /**
+         * 选中数量超出上限、本次选中被撤销时的回调
+         *
+         * @param item  被撤销选中的item数据
+         * @param limit 可选数量上限
+         */
+        void onLimitReached(LabelItemView.ItemData item, int limit);
     }
 
     public interface FootClickListener {
